The root string table is what every view falls back on when a user's locale has no table of its own. Its own comment admits that it lacks the scroll.up and scroll.down rows the language tables carry. A scroll control in such a locale therefore has no text to show, and lookup of those keys probably fails outright. The root table should cover every key the language tables define. There should also be a dependable way for maintainers and tests to find keys that exist in a language table but not in the root, and the reverse, so gaps like this are caught rather than documented.

The class is the no-locale table. getLocale returns a Locale built from an empty language and country, and getContents hands back the static contents array. The rows are grouped by view prefix, plus two error keys. The Javadoc on contents says plainly that this table has no scroll.up or scroll.down rows, unlike the language tables. That sentence records a real gap, and it is the one part of this table that a fallback cannot afford to have.

The cause lies in how bundle lookup works. WebDiagResourceBundle probably builds on the standard list-based bundle, so a lookup that finds no key in the locale's own table walks up to the root table. If the root table lacks the key too, getString probably throws MissingResourceException. Take getString("scroll.up") for a locale that has no table of its own. Today it resolves to this class, finds no row, and fails. With the new rows it returns "Scroll up", and "scroll.down" returns "Scroll down". I write the rows in English like the rest of the table. I put them under a short French section comment, "Defilement", to match the existing section comments, and I place them before the error block so the view groups stay together.

Adding the two rows fixes today's instance. The deeper weakness is that nothing tells a maintainer when the root and the language tables drift apart. The comment was the only record, and a comment cannot fail a build. So the main part of the work is a pair of static helpers on this class that take another table in the same Object[][] shape as contents.

The first, keysMissingFromRoot, lists the keys the given language table defines that contents lacks. Those are the keys with no fallback, and the result should be empty for every language table. The second, keysMissingFrom, works the other way. It lists the root keys that a language table lacks. That is less serious, because those keys just fall back to English, but it is useful to a translator. Both delegate to one private keysOnlyIn(source, other). It gathers the keys of other into a HashSet, walks source in order, and collects into a LinkedHashSet every key not in that set. The LinkedHashSet keeps the result in row order, so a report reads the same way as the table.

I considered an alternative the file itself suggests: a check inside getContents or getLocale. That would put work on every bundle load in the applet, and it would still need to know the language tables, which this class has no way to enumerate. Static helpers that take a table as an argument keep this class free of any knowledge of its siblings. A test can pass each language table's contents in. Keeping the helpers static also means callers need no bundle instance or locale setup. The existing public members keep their names and behaviour: contents still holds the same rows in the same order, just with two more, and getContents and getLocale are untouched.

The edge cases are mostly about the row shape. Each row's first element is cast to String, which every existing row satisfies. A language table holding a non-String key would throw ClassCastException, and that is a fair signal of a broken table. Duplicate keys in the source appear only once in the result because the result is a set. Passing contents itself to either helper gives an empty set. For example, keysMissingFromRoot with a table whose rows are {"scroll.up", "..."} and {"foo", "x"} gives just "foo" once the scroll rows exist. Before them it would also have given "scroll.up".

Besides the rows and the helpers, the class needs imports for HashSet, LinkedHashSet and Set next to Locale. Two comments also become false and must be fixed. The Javadoc on contents must drop the sentence about the missing scroll rows and instead state the rule that every language-table key needs a row here. The header comment must mention the scroll keys and the comparison helpers. I use generics without the diamond operator so the code stays in the plain style of the file.

A test should pin down three things: getString on the root bundle returns the two scroll texts, keysMissingFromRoot is empty for each real language table, and both helpers return keys in row order with a small hand-built table. I would keep the check on the real tables as the lasting guard, since it is what catches the next gap before anyone has to write it into a comment.

@@ -2,13 +2,18 @@
  * Holds the root-locale string table, in English, that the diagnostic views read by key through
  * getString. getContents hands back the static contents array, and getLocale reports an empty
  * locale. Keys are grouped by view prefix (globalData, ioScanning, messaging and bandwidth), plus
- * error keys whose text the base applet shows when a status event names them.
+ * the scroll keys that the language tables also carry and error keys whose text the base applet
+ * shows when a status event names them. Two static helpers compare a language table's keys with
+ * this one, so that gaps between the fallback and the translations can be found.
  */
 package com.prinofen.webdiag.resources;
 
 import com.prinofen.webdiag.WebDiagResourceBundle;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebDiagStrBundle extends WebDiagResourceBundle {
 	public Object[][] getContents() { return contents; }
@@ -18,9 +23,41 @@
 	public Locale getLocale(){ return new Locale("",""); }
 
 	/**
+	 * Lists the keys that the given language table defines but this root table lacks. A view
+	 * asking for such a key gets no fallback text when its locale has no table of its own, so the
+	 * result should stay empty for every language table.
+	 */
+	public static Set<String> keysMissingFromRoot(Object[][] languageTable) {
+		return keysOnlyIn(languageTable, contents);
+	}
+
+	/**
+	 * Lists the keys that this root table defines but the given language table lacks. Those keys
+	 * fall back to the English text for that language.
+	 */
+	public static Set<String> keysMissingFrom(Object[][] languageTable) {
+		return keysOnlyIn(contents, languageTable);
+	}
+
+	private static Set<String> keysOnlyIn(Object[][] source, Object[][] other) {
+		Set<String> otherKeys = new HashSet<String>();
+		for (int i = 0; i < other.length; i++) {
+			otherKeys.add((String) other[i][0]);
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < source.length; i++) {
+			String key = (String) source[i][0];
+			if (!otherKeys.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each row pairs a key with its text. Keys must be spelled exactly as the views request them,
-	 * such as "messaging.table.remoteAddresse". This table has no scroll.up or scroll.down rows,
-	 * unlike the language tables.
+	 * such as "messaging.table.remoteAddresse". Every key that a language table defines must also
+	 * have a row here, so that it has a fallback.
 	 */
 	public static final Object[][] contents = {
 		// diagnostic d'etat global
@@ -63,6 +100,10 @@
 		{"bandwidth.ioScanning",		    "I/O Scanning" },
 		{"bandwidth.messaging",				"Messaging" },
 		{"bandwidth.other",					"Other" },
+		
+		// Defilement
+		{"scroll.up",						"Scroll up" },
+		{"scroll.down",						"Scroll down" },
         
         // Erreurs
         {"error.xmlFormatException",   		"Service not supported by this module. Upgrade needed" },
